The redirect from the stub URL to the local page often misses a page that is there, or opens it without what the link asked for. A bundled page in a subfolder is looked up by its bare file name, so it counts as missing. So does a file URI for a page on disk, or one ending in a query or fragment. When the redirect does work, the query and fragment of the requested URL are lost. The local page should be found wherever the configured value places it, and should receive the request's query and fragment unless the value sets its own.

The redirect serves one purpose: when the activity has a non-empty jumpStubUrl and a request starts with it, the user should see the local page instead. Whether that happens depends on an existence check on activity.localResource, and the check and the load do not agree on what that value means. The check looks at a fragment of the value, while the load uses all of it.

For a value starting with "file", the present code takes everything after the last slash and tries to open an asset of that name. If that works, it loads the whole value. The two only match when the page lies directly in the asset root. The comment above the branch even gives the example: a value ending in /help/index.html is checked as asset index.html.

Take a file URI whose path is /android_asset/help/index.html, with the page bundled at help/index.html and nothing called index.html in the root. Today lastIndexOf finds the slash before index.html, the asset manager is asked for index.html, an IOException is swallowed and success stays false. Nothing is loaded, although the page is in the package. The reverse also goes wrong: with index.html only in the root, the check passes and the load goes to help/index.html, which does not exist.

The same shortcut fails in other ways. A file URI for a page on disk never gets a disk check, because the "file" branch only knows assets. A value ending in index.html?lang=en is looked up under that full text, query included. If the value has a fragment such as #/a/b, the text after the last slash is just b. And the prefix test is loose: a relative path like files/page.html starts with the same four letters and is treated as a URI, though it has no scheme.

All of this has one cause, which is treating a URI as a string to be cut at a slash. The platform's Uri class is already used here for Uri.fromFile and can do the splitting properly. So I want to parse the value once, ask for its scheme, and use the decoded path for the check. The decoded path leaves out query and fragment and turns %20 back into a space, which is what a lookup by name needs.

With the path in hand, the decision is simple. If it starts with /android_asset/, the rest is the asset name, subfolders included, and the asset manager is asked for exactly that. Any other path under the file scheme is checked as a file on disk. A value without the file scheme stays what it is today: a filesystem path, checked with File.exists and loaded through Uri.fromFile.

For the earlier example the new lines ask for help/index.html, find it and load the configured value. For the value ending in index.html?lang=en they ask for the name without the query, and the query is still there in what gets loaded. A page directly in the asset root gives the same asset name as before and so behaves as it does now.

The second half of the gap is what the page receives. The request is matched with startsWith, so a stub URL followed by ?lang=de#faq is accepted, but the load uses only the configured value. A local page that reads its language from the query or scrolls to a section by fragment has nothing to go on. I want the request's encoded query and fragment put onto the local URI, in encoded form so that nothing is escaped twice.

There is a question of precedence when the configured value has its own query or fragment. I let the configured value win, each part on its own. Someone who sets a fragment there has probably chosen a particular view, and overriding or merging it would need rules for duplicate keys that nothing here calls for. So a value with #faq and a request with ?lang=de#top opens with ?lang=de#faq. When the request carries neither part, the URI is left untouched, and for a file URI the loaded text is exactly the configured value.

I considered the smaller repair of cutting the string after the asset folder name instead of after the last slash. That fixes subfolders but leaves query, fragment, escapes and disk files wrong, and each would need another bit of string handling. Trying the full name first and then the bare name is worse, since it would keep approving a load that points at a page which is not there.

The lookup also deserves to leave shouldOverrideUrlLoading. Today the success flag is declared at the top of the method and set in two nested branches, each with its own loadUrl call. A private method that returns the page or null, a small asset check beside it and one that adds the query and fragment leave the redirect with one load. The flag can then be declared where it is known, and the redirectToLocalUri log line keeps reporting the same two values, the configured resource and whether it was found.

A few edge cases need a decision. A file URI with no slash after the scheme is opaque and has no path, so it must count as not found; it fails today too, because no asset has that whole text as its name. An IOException from the asset manager still means missing. A null resource fails today at the startsWith call, and would still fail when it is parsed; I leave that alone, as it is a separate matter.

Some values do get a stricter answer. One that passes today only because an unrelated asset shares its last segment will no longer be loaded, and that is intended. A value with dot segments under the asset folder goes to the asset manager as written, and one pointing into the platform's resource folder is checked on disk and refused. Neither seems a likely setting, but what the activity really puts into localResource still has to be checked. ShowWebActivity installs this client with only itself as argument, so the constructor stays as it is and that code needs no change.

Tests should pin the lookup first: an asset in the root, one in a subfolder, a subfolder value where only the root has that file name, a file URI to an existing and a missing disk file, a plain path, and a value with a query. Then they should pin the loaded URL: a request without extras gives the configured value unchanged, ?lang=de#faq arrives intact, and a fragment in the configured value survives. In the missing cases nothing should be loaded. The class description at the top should also mention that the query and fragment are passed on.

@@ -1,14 +1,14 @@
 /*
  * WebViewClient for ShowWebActivity that logs load and SSL errors, aborts on every SSL error and
  * takes over all URL navigation. shouldOverrideUrlLoading first redirects the activity's stub URL
- * to a local asset or file. Otherwise it loads only http(s) URLs whose host is in the trusted
+ * to a local asset or file, passing on the query and fragment of the request. Otherwise it loads
+ * only http(s) URLs whose host is in the trusted
  * domain list, or URLs that AppStringUtil.isProtocolUrl accepts. It returns true on every path, so
  * the WebView never loads a URL on its own.
  */
 package app.webview;
 
 import android.app.Application;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -28,6 +28,11 @@
 import java.io.IOException;
 
 public final class ShowWebViewClient extends WebViewClient {
+
+    private static final String FILE_SCHEME = "file";
+
+    // File URIs whose path starts with this name bundled assets, not files on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     public final ShowWebActivity activity;
 
@@ -59,7 +64,6 @@
         Object[] args = new Object[]{"shouldOverrideUrlLoading url = ", request.getUrl()};
         AppLogger.log("ShowWebActivity", AppLogger.concat(args), 'I');
         ShowWebActivity activity = this.activity;
-        boolean success = false;
         // The stub redirect applies only when the activity has a non-empty jumpStubUrl and the
         // request carries a URL.
         if (!TextUtils.isEmpty(activity.jumpStubUrl) && request.getUrl() != null) {
@@ -67,31 +71,10 @@
             String jumpStubUrl = activity.jumpStubUrl;
             // Requests to the stub URL are redirected to the local resource, if it exists
             if (!TextUtils.isEmpty(url) && url.startsWith(jumpStubUrl)) {
-                String localResource = activity.localResource;
-                // A file-scheme resource is checked as an asset named by its last path segment,
-                // and the whole value is then loaded. For example, a value ending in
-                // /help/index.html is checked as asset index.html.
-                if (localResource.startsWith("file")) {
-                    String camera2 = localResource.substring(localResource.lastIndexOf("/") + 1);
-                    AssetManager camera = AppStringUtil.application.getAssets();
-                    try {
-                        // Opening and closing the asset only tests that it exists; an IOException
-                        // leaves success false.
-                        camera.open(camera2).close();
-                        success = true;
-                    } catch (IOException exception) {
-                    }
-                    if (success) {
-                        view.loadUrl(activity.localResource);
-                    }
-                } else {
-                    // Any other value is taken as a filesystem path and, if the file exists,
-                    // loaded as a file URI.
-                    File file = new File(localResource);
-                    success = file.exists();
-                    if (success) {
-                        view.loadUrl(Uri.fromFile(file).toString());
-                    }
+                Uri localPage = findLocalPage(activity.localResource);
+                boolean success = localPage != null;
+                if (success) {
+                    view.loadUrl(addQueryAndFragment(localPage, request.getUrl()).toString());
                 }
 
                 Object[] redirectArgs = new Object[]{"redirectToLocalUri ", activity.localResource, " ", success};
@@ -136,4 +119,57 @@
         }
         return true;
     }
+
+    /**
+     * Finds the page that stands in for the stub URL. Returns null when nothing exists at the place
+     * that the configured value names.
+     */
+    private static Uri findLocalPage(String localResource) {
+        Uri uri = Uri.parse(localResource);
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            // Any value without the file scheme is taken as a filesystem path.
+            File file = new File(localResource);
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        // The decoded path leaves out a query or fragment, which are no part of the file's name.
+        // It is null for a file URI that has no slash after the scheme.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        boolean exists;
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            exists = assetExists(path.substring(ASSET_PATH_PREFIX.length()));
+        } else {
+            exists = new File(path).exists();
+        }
+        return exists ? uri : null;
+    }
+
+    private static boolean assetExists(String assetName) {
+        try {
+            // Opening and closing the asset only tests that it exists.
+            AppStringUtil.application.getAssets().open(assetName).close();
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the query and fragment of the requested URL on to the local page. A part that the page
+     * already has is kept.
+     */
+    private static Uri addQueryAndFragment(Uri page, Uri requested) {
+        Uri result = page;
+        String query = requested.getEncodedQuery();
+        if (query != null && page.getEncodedQuery() == null) {
+            result = result.buildUpon().encodedQuery(query).build();
+        }
+        String fragment = requested.getEncodedFragment();
+        if (fragment != null && page.getEncodedFragment() == null) {
+            result = result.buildUpon().encodedFragment(fragment).build();
+        }
+        return result;
+    }
 }
